The view checks in `onCreateView` are hard to read and risky to change. Nine required children are verified by nine nested conditions. Each ID is written twice, once for the lookup and once for the error report, so a slip in either place would make the exception name the wrong view. Make the list of required views flat, with each ID stated once, so that a view can be added, removed or reordered safely. Lookup order, type checks, the exception for a missing view and the resulting binding must all stay as they are.

After inflating the layout, `onCreateView` looks up nine children, and every lookup opens another level of nesting. The useful work, which is casting the root, building the `InfoPageBinding` and returning, sits at the bottom of nine conditions. The failure path is at the far end, after a staircase of closing braces. Nothing branches in an interesting way here: each step is the same rule, that this child must exist and have this type. The shape hides that.

The more serious weakness is the mutable `id`. It exists only so that the code after the staircase knows which lookup failed, and it works only because every assignment repeats the literal used in the lookup beneath it. The compiler does not tie the two together. If someone changes 2131296277 in the lookup and forgets the assignment above it, the page still works whenever the view is present, and the exception names the wrong resource when it is not. That mistake would surface only while someone is already chasing a layout problem.

I want the rule written once, in a small private function that takes the view and an ID, does the lookup, and either returns the child or throws. `onCreateView` then becomes nine calls in a row, followed by the root cast and the binding. The ID passed in serves both the lookup and the message, so the two cannot drift apart. The two lines that build the resource name and throw can stay exactly as they are, because they already speak in terms of `view` and `id`; they simply become the tail of the helper.

A loop over an array of IDs would be shorter still, but it would lose something. Each lookup today is also cast to `ImageView`, `MaterialTextView`, `ImageButton` or `LinearLayout`, so a child of the wrong type fails with a `ClassCastException` at its own step. A plain list of integers drops that check. Making the helper generic is only enough if the type is reified: with an ordinary type parameter the cast inside would be unchecked, and a discarded result might never be tested at all. An inline function with a reified `T` keeps a real cast at each of the nine calls, including the eight whose result is ignored.

Take a layout where 2131296273 exists but 2131296274 does not. Today `id` is set to 2131296274, the second condition is false, control falls to the bottom, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that resource's name. With the helper, the first call returns, the second finds null and throws the same exception type with the same text. For a complete layout, both forms reach `InfoPageBinding(root, 9, primaryView)` with the child found under 2131296275 and return the root.

Order matters in two less obvious cases. If both 2131296270 and 2131296276 are missing, the exception names 2131296270, because it is checked first even though its number is lower than its neighbours'; I keep the calls in that sequence rather than sorting them. Also, the cast of the inflated view to `LinearLayout` happens only after all nine lookups, so a missing child is reported ahead of a wrong root type. It has to stay after the last call.

The comments need care as well. The one describing `id` as the lookup in progress loses its subject, and the example about the second lookup leaving its ID behind no longer describes how the message gets its value. The remarks that only `primaryView` is kept, and that the root cast can throw, remain true and move with their code. The signature of `onCreateView` is untouched, so callers should notice nothing beyond one possible extra frame in a stack trace.

A test should pin the failure path, since that is where the old form was fragile. Inflating a layout lacking one required child should give a message naming that child, ideally repeated for each of the nine. One case with two missing children should confirm that the earlier lookup wins, and one with a child of the wrong type should still expect a `ClassCastException`.

@@ -28,46 +28,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(2131492919, container, false)
-        // Holds the ID of the lookup in progress; when a lookup returns null the chain stops and
-        // this value names the missing view in the exception.
-        var id = 2131296273
-        if ((ViewFinder.findChildView(view, 2131296273) as ImageView?) != null) {
-            id = 2131296274
-            if ((ViewFinder.findChildView(view, 2131296274) as MaterialTextView?) != null) {
-                id = 2131296275
-                val primaryView = ViewFinder.findChildView(view, 2131296275) as MaterialTextView?
-                if (primaryView != null) {
-                    id = 2131296270
-                    if ((ViewFinder.findChildView(view, 2131296270) as ImageButton?) != null) {
-                        id = 2131296276
-                        if ((ViewFinder.findChildView(view, 2131296276) as MaterialTextView?) != null) {
-                            id = 2131296277
-                            if ((ViewFinder.findChildView(view, 2131296277) as MaterialTextView?) != null) {
-                                id = 2131296278
-                                if ((ViewFinder.findChildView(view, 2131296278) as LinearLayout?) != null) {
-                                    id = 2131296279
-                                    if ((ViewFinder.findChildView(view, 2131296279) as LinearLayout?) != null) {
-                                        id = 2131296280
-                                        if ((ViewFinder.findChildView(view, 2131296280) as LinearLayout?) != null) {
-                                            // Reached only when all nine lookups succeed; the cast
-                                            // throws ClassCastException if the layout root is not
-                                            // a LinearLayout.
-                                            val root = view as LinearLayout
-                                            // Of the checked views only primaryView is kept; the
-                                            // others are looked up just to prove they exist.
-                                            binding = InfoPageBinding(root, 9, primaryView)
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Of the checked views only primaryView is kept; the others are looked up just to prove
+        // they exist.
+        requireChild<ImageView>(view, 2131296273)
+        requireChild<MaterialTextView>(view, 2131296274)
+        val primaryView = requireChild<MaterialTextView>(view, 2131296275)
+        requireChild<ImageButton>(view, 2131296270)
+        requireChild<MaterialTextView>(view, 2131296276)
+        requireChild<MaterialTextView>(view, 2131296277)
+        requireChild<LinearLayout>(view, 2131296278)
+        requireChild<LinearLayout>(view, 2131296279)
+        requireChild<LinearLayout>(view, 2131296280)
+        // Reached only when all nine lookups succeed; the cast throws ClassCastException if the
+        // layout root is not a LinearLayout.
+        val root = view as LinearLayout
+        binding = InfoPageBinding(root, 9, primaryView)
+        return root
+    }
+
+    /**
+     * Returns the child of [view] with the given [id]. Throws NullPointerException if there is
+     * none and ClassCastException if it is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewFinder.findChildView(view, id) as T?
+        if (child != null) {
+            return child
         }
-        // For example, if the second lookup returns null, id still holds the second ID and the
-        // message shows that resource's name.
+        // The ID that was looked up is also the one reported, so the message names the missing view.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
